Palette shortcuts that are plain text rather than images get annotated in the chat transcript, but hovering over one tells the reader nothing: the provider never supplies a tool tip. Image items already have a descriptive text, the alternative text or else the item's name. Text shortcuts should offer the same description, so that someone who meets an unfamiliar abbreviation can see what it stands for. The description must belong to the item that the shortcut really resolves to in that chat, community emoticon policy included. Which text gets annotated must not change.

The gap sits in getToolTip. It returns null for every annotation, whatever the properties say. The class comment states that text for a non-image item is registered as an annotation under the item's name, so such annotations do exist and this provider is the one that should describe them. Today a reader gets no help from it.

The wording already exists for the other kind of item. When an image item matches and its image is not null, isAnnotatable fills aToolTip from getAltText and falls back to getName when that is null or empty. Nothing about that rule is specific to images. I want text items to follow exactly the same rule, so I move it into one small method that both paths call, rather than writing a second version that could drift.

The harder part is knowing which item an annotation belongs to. getToolTip receives only an IAnnotationProperties, and that gives me the annotated text and the owner. One option is to remember the item at the time of annotating, in a map held by the provider. I reject that, because the entries would need cleaning up as transcripts go away, and nothing here says when that is. Looking the item up again from the text needs no state and costs one scan per request.

A second scan is only right if it makes the same choices as the first. Two palettes may share a shortcut, and isAnnotatable skips a palette whose getIsDefault is "false" when the community's emoticon policy is off. If the tool tip lookup ignored that, it could describe an item from a palette that is blocked in that chat. So the policy condition becomes a shared method, and so does the code that finds the ImChatWindowHandler. A null handler still means that the policy filter does not apply.

Matching is shared for the same reason. The present code asks the item's pattern to cover the whole annotated text and treats any exception as no match. I keep both properties in the shared method. As a side benefit, a null annotated text makes the matcher throw, which is caught, so the tool tip lookup simply finds nothing in that case.

There is one deliberate difference between the scans: the lookup passes over image items. The comment beside the image branch says that an image item whose image is null does not end the search, so a text item further on can be the one that wins. An image item that does have its image is embedded rather than annotated. Hence the first matching text item is the right one to describe, and stopping at a matching image item would give the wrong description in the null-image case.

Take a text item with the keyboard shortcut "brb", a pattern that accepts exactly that text, an empty alternative text and the name "Be right back". With the present lines getToolTip answers null for an annotation on "brb". With the new lines the lookup reaches the item, sees that the alternative text has length zero, and answers "Be right back". If the alternative text were "Away for a moment", the answer would be that instead.

Now suppose the policy is off and a palette with getIsDefault "false" comes first, holding a text item for "brb" named "Bathroom break", while a default palette holds the item above. isAnnotatable skips the first palette and settles on the second. The lookup goes through the same check and also answers "Be right back". Without the shared check it would answer "Bathroom break", which is precisely the mismatch I want to rule out.

I leave out the gates that decide whether to annotate at all, namely the "hideEmoticonsAction" preference, isDisablePalettesParsing and the ENABLEKEYS flag. They govern whether new text is turned into an annotation. An annotation that is already in the transcript still deserves its description if someone changes a setting afterwards. A missing model or a null palette list does end the lookup with null, since there is then nothing to search.

The lookup reads the palettes as they are when the tool tip is asked for. If an item has been renamed since, the reader sees the new name; if it has been deleted, the result is null, the same answer as today. I find that acceptable for a hint. An item with neither an alternative text nor a name also yields null, so no placeholder text has to be invented.

For isAnnotatable the move should be neutral. The handler is worked out from the same two type checks, the policy condition keeps its parts in the same order, and the keyboard check stays where it is, ahead of the pattern match. The tool tip lookup repeats that keyboard check, because an item without a shortcut must never be described either. An existing test asserts that an annotation's provider is a PalettesAnnotationProvider, and this work gives no reason for that to change.

Tests should pin down the alternative text being preferred, the name being used when it is null or empty, and null for text that no item matches. A case with two palettes sharing a shortcut under a disabled policy is worth having, as is one where a matching image item without an image precedes a text item. What still has to be checked is that the annotation framework hands getToolTip properties whose annotated text is the same as at registration; it probably does, but the lookup depends on it.

@@ -4,7 +4,8 @@
  * text is registered as an annotation under the item's name. isAnnotatable checks several gates in
  * order: a plugin preference, the chat window's palette-parsing flag, and the shared PalettesModel
  * with its ENABLEKEYS flag. It then scans each palette's items and returns true only when an item
- * matched and was applied.
+ * matched and was applied. getToolTip describes a text annotation by its item's alternative text,
+ * or by the item's name when there is none.
  */
 package com.ibm.collaboration.realtime.palettes;
 
@@ -41,14 +42,9 @@
 		// When the "hideEmoticonsAction" preference is set, this provider annotates nothing.
 		if (ExPalettesPlugin.getDefault().getPrefAsBoolean("hideEmoticonsAction")) return false;
 		
-		ImChatWindowHandler cwHandler = null;
-		// cwHandler stays null when the owner is not a StyledTextChatArea or its handler is not an
+		// cwHandler is null when the owner is not a StyledTextChatArea or its handler is not an
 		// ImChatWindowHandler, and the community-policy filter below is then skipped.
-		if (properties.getAnnotationOwner() instanceof StyledTextChatArea) {
-			
-			StyledTextChatArea sta = (StyledTextChatArea)properties.getAnnotationOwner();
-			cwHandler = sta.getChatWindowHandler() instanceof ImChatWindowHandler ? (ImChatWindowHandler) sta.getChatWindowHandler() : null;
-		}
+		ImChatWindowHandler cwHandler = getImChatWindowHandler(properties);
 
 		if (cwHandler != null && cwHandler.isDisablePalettesParsing()) {
 			return false;
@@ -69,9 +65,7 @@
 		Iterator<Palette> iterPals = pals.iterator();
 		while (iterPals.hasNext()) {
 			Palette curPal = iterPals.next();
-			// With the community's emoticon policy off, palettes whose getIsDefault() is "false"
-			// (case ignored) are skipped, so default palettes still apply.
-			if (cwHandler != null && !ExCommunityAdapter.isEmoticonPolicyEnabled(cwHandler.getCommunityId(), false) && curPal.getIsDefault().equalsIgnoreCase("false")) {
+			if (isBlockedByPolicy(curPal, cwHandler)) {
 				continue;
 			}
 			ArrayList<PaletteItem> pIts = curPal.getItems();
@@ -83,24 +77,13 @@
 				PaletteItem item = iter.next();
 				// Items without a keyboard shortcut are never matched.
 				if (item.getKeyboard() != null && item.getKeyboard().length() > 0) {
-					boolean bRes = false;
-					try {
-						// matches() requires the pattern to cover the whole annotated text, not
-						// just part of it, and any exception while matching counts as no match.
-						bRes = item.getPattern().matcher(aText).matches();
-					} catch (Exception e) {
-						bRes = false;
-					}
-					if (bRes) {
+					if (matchesShortcut(item, aText)) {
 						if (item.isImgFile()) {
 							final Image im = item.getImage();
 							// An image item whose image is null does not end the search; the next
 							// item is tried.
 							if (im != null) {
-								String aToolTip = item.getAltText();
-								if (aToolTip == null || aToolTip.length() == 0) {
-									aToolTip = item.getName();
-								}
+								String aToolTip = getItemToolTip(item);
 								Object anOwner = properties.getAnnotationOwner();
 								if (anOwner instanceof StyledTextChatArea) {
 									// The matched text, from getBeginIndex over its full length,
@@ -153,7 +136,56 @@
 
 	@Override
 	public String getToolTip(IAnnotationProperties properties) {
+		PalettesModel pModel = PalettesModel.getDefault();
+		ArrayList<Palette> pals = pModel == null ? null : pModel.getPalettes();
+		if (pals == null) {
+			return null;
+		}
+		ImChatWindowHandler cwHandler = getImChatWindowHandler(properties);
+		String aText = properties.getAnnotatedText();
+
+		for (Palette curPal : pals) {
+			if (isBlockedByPolicy(curPal, cwHandler) || curPal.getItems() == null) {
+				continue;
+			}
+			for (PaletteItem item : curPal.getItems()) {
+				// Image items are embedded, not annotated, so only text items are described here.
+				if (!item.isImgFile() && item.getKeyboard() != null && item.getKeyboard().length() > 0
+						&& matchesShortcut(item, aText)) {
+					return getItemToolTip(item);
+				}
+			}
+		}
 		return null;
+	}
+
+	private ImChatWindowHandler getImChatWindowHandler(IAnnotationProperties properties) {
+		Object anOwner = properties.getAnnotationOwner();
+		Object aHandler = anOwner instanceof StyledTextChatArea ? ((StyledTextChatArea) anOwner).getChatWindowHandler() : null;
+		return aHandler instanceof ImChatWindowHandler ? (ImChatWindowHandler) aHandler : null;
+	}
+
+	// With the community's emoticon policy off, palettes whose getIsDefault() is "false"
+	// (case ignored) are blocked, so default palettes still apply.
+	private boolean isBlockedByPolicy(Palette palette, ImChatWindowHandler cwHandler) {
+		return cwHandler != null && !ExCommunityAdapter.isEmoticonPolicyEnabled(cwHandler.getCommunityId(), false)
+				&& palette.getIsDefault().equalsIgnoreCase("false");
+	}
+
+	// The pattern must cover the whole annotated text, not just part of it, and any exception
+	// while matching counts as no match.
+	private boolean matchesShortcut(PaletteItem item, String aText) {
+		try {
+			return item.getPattern().matcher(aText).matches();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// The alternative text is preferred; the name stands in when it is missing or empty.
+	private String getItemToolTip(PaletteItem item) {
+		String altText = item.getAltText();
+		return altText == null || altText.length() == 0 ? item.getName() : altText;
 	}
 
 	@Override
